The education field on the education editing screen opens a picker that has nothing to choose from. It is built with an empty option list, so a new record can never get an education level, and saving always stops at the "请选择学历！" warning. The picker should offer the usual education levels, from junior middle school up to doctorate. When it opens, it should start on the value the field already shows. If an older record holds a level that is not one of the standard ones, that value must stay available rather than being lost.

The field bound to `ViewIds.etPersonalInfoEducation` is a TextView, not an EditText, so the user cannot type into it. Its only input path is the `OptionPicker` opened by its click listener. `initPicker` builds that picker with `new String[0]`, which means the wheel is empty. The `onItemPicked` callback, the one place that writes a picked item into the text view, can therefore never fire with a real item.

`saveEducation` then reads the text view into `setEducation` and refuses to go on while the value is empty, showing "请选择学历！". For a new record, where `fillFields` never runs and the view starts empty, this is a dead end. The user fills in school and major, reaches the education check and cannot pass it. Existing records only get through because `fillFields` copies the stored value into the view beforehand.

So the core of the work is to give the picker real content. I'll keep the standard levels in a single constant array on the activity: 初中, 中专, 高中, 大专, 本科, 硕士, 博士. Ordering them from low to high matches how people scan such a list. A constant beats inline literals inside `initPicker`, because the options are built from it in a separate helper.

The second issue shows up as soon as the list is filled. The picker always opens on whatever index it last held, or on index 0 the first time. When someone edits a record saved as 硕士, the wheel would open on 初中, and confirming without looking would overwrite the value. Before `show()`, I'll read the text currently in the education view, look it up in the options and call `setSelectedIndex` with that position. `setSelectedIndex` belongs to the `SinglePicker` base of the picker library the activity already uses. That means the local variable in the click listener must be an `OptionPicker` rather than the `ConfirmPopup` it is typed as today, and the `ConfirmPopup` import then has no remaining use, so I'll drop it. `show()` is called exactly as before.

The third concern is older data. A record may have been saved with a level outside the new list, perhaps written some other way or in an older wording. If the picker offered only the seven standard entries, such a value would have no index. The user could keep it only by never touching the field. So the options are built per screen: the standard array first, then the record's saved education appended at the end when it is non-empty and not already present. `init` calls `fillFields()` before `initPicker()`, so `this.educational` already holds the loaded record when the options are built. For a new record, `educational` is a fresh `Educational` whose education is probably null, and only the seven standard entries appear.

I'll store the built list in a field, `educationOptions`, so the lookup before `show()` can search exactly what the picker displays. It can't use the constant, because the constant lacks a possible appended legacy value. The picker itself is built from `educationOptions.toArray(new String[0])`. That keeps the `String[]` constructor already in use, so only the array's content changes. This needs `ArrayList` and `List` imports next to the existing `HashMap` import.

I also considered making the text view editable again, or falling back to free text when nothing is picked. Both would undo the layout's choice of a fixed picker and bring back inconsistent spellings. Another option was to keep the empty picker and drop the education check from `saveEducation`, but that turns a required field into an optional one and changes what gets saved. Filling the picker keeps validation, messages and the saved format as they are. `setEducation` still receives the plain text of the view, now always one of the listed strings or the record's own earlier value.

The lookup helper returns -1 when the value is null, when the list has not been built, or when the text is not in the list. In that case I skip `setSelectedIndex` and let the picker keep its own position, which is index 0 on first open. On a new record the view text is the empty string. `indexOf("")` gives -1, so the wheel opens on 初中, the same as the library default. I won't force a selection there.

Take a new record. Today, tapping the education field opens an empty wheel, and tapping save after filling school and major stops at "请选择学历！" every time. After the change, the wheel lists seven entries. Picking 本科 sets the text to 本科, and reopening finds 本科 at index 4 and starts there. Saving then gets past the education check to the time check.

Now an existing record whose education is stored as "研究生". Today the view shows 研究生 and an empty wheel opens on tap. After the change, the options become the seven standard entries plus 研究生 at index 7. The lookup finds index 7, so the wheel opens on that value, and confirming keeps it unchanged. A record stored as 硕士 builds only the seven entries, because the value is already among them, and opens on index 5.

Nothing else in the flow moves. `onItemPicked` still writes the chosen item into the same view, and `saveEducation` validates the fields in the same order with the same messages. The create and update branches are untouched, and the activity is still started the same way with no extras for a new record. A test could pin down the option building: a new record yields exactly the seven standard entries, a record holding 本科 yields the same seven, and a record holding an unknown value yields eight with that value last. It should also check that opening the picker on a filled record selects the stored value's index, and that a new record can be saved once a level is picked.

@@ -9,7 +9,6 @@
 
 import cn.qqtheme.framework.picker.OptionPicker;
 import cn.qqtheme.framework.picker.SinglePicker;
-import cn.qqtheme.framework.popup.ConfirmPopup;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -20,13 +19,19 @@
 import com.torlenor.resume.entity.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EducationActivity extends AdBaseActivity {
     private Educational educational;
     // true: 更新已有记录；false: 保存新记录
     private boolean isExisting = true;
+    // 标准学历选项，按从低到高排列
+    private static final String[] EDUCATION_OPTIONS = {"初中", "中专", "高中", "大专", "本科", "硕士", "博士"};
     private OptionPicker picker;
+    // 选择器实际展示的选项（可能包含旧记录中的非标准学历）
+    private List<String> educationOptions;
     private HashMap viewCache;
 
     @Override
@@ -81,8 +86,13 @@
         ((TextView) findCachedView(ViewIds.etPersonalInfoEducation)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ConfirmPopup picker = EducationActivity.this.picker;
+                OptionPicker picker = EducationActivity.this.picker;
                 if (picker != null) {
+                    String current = ((TextView) EducationActivity.this.findCachedView(ViewIds.etPersonalInfoEducation)).getText().toString();
+                    int index = EducationActivity.this.indexOfEducation(current);
+                    if (index >= 0) {
+                        picker.setSelectedIndex(index);
+                    }
                     picker.show();
                 }
             }
@@ -90,7 +100,8 @@
     }
 
     private final void initPicker() {
-        this.picker = new OptionPicker(this, new String[0]);
+        this.educationOptions = buildEducationOptions();
+        this.picker = new OptionPicker(this, this.educationOptions.toArray(new String[0]));
         OptionPicker createdPicker = this.picker;
         if (createdPicker != null) {
             createdPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
@@ -102,6 +113,26 @@
         }
     }
 
+    private final List<String> buildEducationOptions() {
+        List<String> options = new ArrayList<>();
+        for (String option : EDUCATION_OPTIONS) {
+            options.add(option);
+        }
+        // 旧记录中保存的学历若不在标准选项中，追加到末尾，保证仍可选中并保留
+        String saved = this.educational != null ? this.educational.getEducation() : null;
+        if (saved != null && saved.length() > 0 && !options.contains(saved)) {
+            options.add(saved);
+        }
+        return options;
+    }
+
+    private final int indexOfEducation(String value) {
+        if (value == null || this.educationOptions == null) {
+            return -1;
+        }
+        return this.educationOptions.indexOf(value);
+    }
+
     private final void saveEducation() {
         if (this.educational != null) {
             EditText schoolEdit = (EditText) findCachedView(ViewIds.etPersonalInfoSchool);
